Panning breaks as soon as a second finger is involved. Lifting one finger of several stops the drag entirely, so the finger still on the screen no longer moves the image until every finger is lifted and put down again. Whether this happens even depends on which finger lifts first. The drag also always follows whichever pointer currently sits at index 0, and a cancelled gesture leaves the listener in the drag state. Panning should keep following one finger, carry on smoothly with a remaining finger when that finger lifts, and end cleanly on cancel.

Today the listener takes its touch point from event.getX() and event.getY(), which always read the pointer at index 0. It branches on event.getAction(), and that value carries the pointer index in its upper bits. The case labelled ACTION_POINTER_UP therefore only matches when the pointer at index 0 is the one lifting. When the second finger lifts, the action is ACTION_POINTER_UP with index 1 folded in, none of the cases match, and the state is left as it was.

In practice the user sees inconsistent multitouch. Suppose someone drags with finger A, puts finger B down without pinching enough to start a zoom, and then lifts A. That event matches ACTION_POINTER_UP, the state becomes NONE, and B can move as much as it likes without panning. The comment there says as much: dragging stops until the next ACTION_DOWN. If B lifts instead, nothing happens and A keeps dragging. After a real pinch the scale detector probably puts the state back to NONE when one finger lifts, so the remaining finger is again unable to pan. Nothing handles ACTION_CANCEL either, so a gesture taken over by a parent leaves the state at DRAG.

The fix I want is the usual active-pointer pattern. The listener remembers the id of the finger that drives the drag. It sets that id from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it hands the id to a finger that stays down. The current point then comes from findPointerIndex of that id. The switch uses getActionMasked, so ACTION_POINTER_UP matches no matter which index lifts. I keep the id bookkeeping ahead of the state check on purpose. If a finger lifts while the state is ZOOM, the tracked id still moves off the lifted finger, and the listener never ends up pointing at a pointer that is gone.

Another fix suggests itself from the code: mask the action and leave the rest alone. That makes lifting either finger behave the same, but it makes it behave the same badly, because every lift would stop the drag. The other obvious fix would simply set DRAG on ACTION_POINTER_UP while still reading getX(). That causes a jump. Say A sits at x 300 and B at x 600, and A, at index 0, lifts. After the lift B becomes index 0. The next move to x 610 would give a deltaX of 310 measured against the stale lastTouch of 300. So the new ACTION_POINTER_UP case re-anchors lastTouch to the tracked finger's current point before setting DRAG. With that, the same move gives a deltaX of 10 before getFixDragTrans adjusts it, which is the distance B actually travelled.

ACTION_UP and ACTION_CANCEL now share a branch. It clears the tracked id and sets NONE, so a cancelled gesture no longer leaves a half-finished drag behind. ACTION_DOWN keeps its current behaviour of setting lastTouch, cancelling any fling and entering DRAG. It now also takes its point from pointer 0 through the freshly set id. The ACTION_MOVE branch keeps its delta logic unchanged and only reads from the tracked finger. The existing comment about moving from x 300 to 320 still holds for a single finger.

Now the edge cases. During ACTION_POINTER_UP the lifting pointer is still in the event, so the count is at least two. When index 0 lifts, index 1 is therefore a safe successor, and otherwise index 0 is. If findPointerIndex returns a negative index, for example because no ACTION_DOWN was seen and the id is still the invalid marker, the helper falls back to index 0, which is exactly what the old code used. The new case sets DRAG only when the listener is in NONE, DRAG or FLING. That is probably the state the scale detector leaves behind once a pinch ends on a lift. If the detector is still reporting ZOOM at that moment, panning does not resume until the next ACTION_DOWN, as before. That is a detail of how the detectors drive the state, and I still have to check it. A fling cannot really be running during ACTION_POINTER_UP, because the preceding ACTION_DOWN already cancelled it.

The change stays inside this listener. It adds a constant for the invalid id, the tracked-id field, and two small private helpers: one to retarget the pointer and one to read the tracked point. The matrix update, the user touch listener call and onMove keep running after every event, exactly as now. The class comment speaks only of the finger's movement and the lifting comment describes the old stop-on-lift behaviour, so I update them. Nothing public changes, and getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods.

A test should send a down, a second pointer down, and a pointer up for the index-0 finger. It should then send a move of the remaining finger by ten pixels and check that the touch matrix translation grows by the fixed-up delta of ten, not by the gap between the fingers. A second case lifts the index-1 finger and checks that the original finger keeps panning. A third sends ACTION_CANCEL mid-drag and checks that the state returns to NONE and that a following move without a down does not translate the matrix.

One behaviour does change on purpose for callers. Lifting one finger while others remain used to leave the state NONE, and now it leaves DRAG. Code that reads the state through the view will see that difference. It is the outcome the feature asks for.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a TouchImageView. Every event goes first to the scale and gesture
  * detectors, which may change the state. Only in NONE, DRAG or FLING does this listener run its
- * own drag logic, moving the shared touch matrix by the finger's movement as adjusted by
+ * own drag logic, moving the shared touch matrix by the movement of one tracked finger (handed
+ * on to a remaining finger when the tracked one lifts) as adjusted by
  * getFixDragTrans and fixTrans. After every event the matrix is applied to the view, and then the
  * user touch listener and the move listener are notified.
  */
@@ -16,6 +17,9 @@
 public class TouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
     private PointF lastTouch;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger whose movement drives the drag; other fingers do not pan the image.
+    private int activePointerId = INVALID_POINTER_ID;
     public TouchListener(TouchImageView imageView) {
         this.imageView = imageView;
         lastTouch = new PointF();
@@ -26,12 +30,18 @@
         // GestureDetector
         TouchImageView.getScaleDetector(imageView).onTouchEvent(event);
         TouchImageView.getGestureDetector(imageView).onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            retargetActivePointer(event);
+        }
+        PointF curr = getActivePoint(event);
 
         if (TouchImageView.getState(imageView) == TouchMode.NONE
                 || TouchImageView.getState(imageView) == TouchMode.DRAG ||
                 TouchImageView.getState(imageView) == TouchMode.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curr);
                     // A new touch stops any running fling, so the finger takes over the image at
@@ -62,9 +72,18 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down. The drag carries on with the
+                    // tracked finger, which may just have been handed over, so lastTouch moves to
+                    // its position to keep the image from jumping by the gap between fingers.
+                    lastTouch.set(curr);
+                    TouchImageView.setState(imageView, TouchMode.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // Lifting a finger returns the state to NONE, so dragging stops until the next
-                    // ACTION_DOWN sets DRAG again.
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifts or the gesture is cancelled, so the state returns to
+                    // NONE and dragging stops until the next ACTION_DOWN sets DRAG again.
+                    activePointerId = INVALID_POINTER_ID;
                     TouchImageView.setState(imageView, TouchMode.NONE);
                     break;
             }
@@ -82,4 +101,26 @@
         // indicate event was handled
         return true;
     }
+
+    /*
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking passes to a
+     * finger that stays down; the lifting pointer is still in the event, so there are at least two.
+     */
+    private void retargetActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // Position of the tracked finger, or of pointer 0 if the tracked finger is not in the event.
+    private PointF getActivePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
